The little-window test runs one long scenario, and two toolbar behaviours go unchecked. The first is that single taps spaced well apart only show the controls and never pause playback. The second is that closing a window whose element is paused leaves it paused. Today the close hotspot is only tried while the element plays. Each of these would be a plain user-visible bug, and neither would show up in the current test. Please add both cases. Also make touch sequences short to write, so these cases and any later ones read as clearly as the existing scenario.

The existing test starts the app, builds a page player with id 20 that records every attach flag it is given, plays a ten-second clip, and calls `LittleWindowLayout.show(20)`. It then measures and lays out the toolbar at 400 by 225 and drives it with synthetic touches through `touch`. Each call to `touch` builds one `MotionEvent` with a chosen event time, delivers it to `onTouchEvent`, recycles it, and idles the main looper. A tap is spelled out as two calls, a down and an up 50 ms later. A double tap is four calls.

The scenario checks these things. A tap shows a running time. A double tap pauses the element. After `toolbar.reset()` a double tap resumes it. A drag moves `windowRect` by the drag's offset. The corner hotspot at (5, 5) clears `LittleWindowLayout.current`, reports `false` to the page, and leaves the page playing.

Two gaps stand out. Nothing checks that single taps stay single. The scenario taps at 9000 and then double taps at 10000 and 10100. If the toolbar wrongly paired the 9000 tap with the 10000 one, the page would be paused by that pair. The 10100 tap would then be a fresh single tap, and `assertFalse(page.isPlaying())` would still hold, so a too-wide double-tap window passes unnoticed.

The second gap is that the hotspot is only exercised while the page plays. "The element keeps playing" is true there, but it says nothing about a window closed while paused. A close path that resumed the player, or one that restored some remembered state, would go unseen.

So I want two new tests. The first taps the centre three times a second apart and asserts the page still plays. The second pauses with a double tap, closes through the hotspot, and asserts `current` is null, the last attach flag is `false`, and the page is still paused. Both need the same setup as the existing test: the recording page, the started clip, `show`, and the measure and layout. Copying that setup twice more would triple about twenty lines. So I move it into two helpers. `playingPage` takes the list to record into and returns a playing page. It is an instance method because it needs `folder`. `shownToolbar` calls `show`, asserts it returned true, lays the toolbar out at 400 by 225, and returns it.

The long existing test then uses the helpers. Its assertion on `attached.get(0)` now comes after the layout rather than before. Measuring and laying out do not touch the page's player, so that order changes nothing it checks.

For the touches I add `tap`, a down at the given time and an up 50 ms later at the same point, and `doubleTap`, two taps whose downs are 100 ms apart. These reproduce the existing event times exactly. `doubleTap(toolbar, 10000, 200, 112)` sends a down at 10000, an up at 10050, a down at 10100 and an up at 10150, which are the four `touch` lines it replaces. `tap(toolbar, 15000, 5, 5)` sends a down at 15000 and an up at 15050, as the close lines do now. The drag keeps its explicit `touch` calls, because it has a move and does not fit the tap shape.

I considered a helper that reads the toolbar's double-tap timeout and spaces taps relative to it. That would tie the test to how the toolbar decides rather than to what a user does. The existing scenario already treats a gap of about a second as "separate" and 100 ms as "double", so I keep those two spacings. Under the new lines, `tap(toolbar, 9000, …)` and then `tap(toolbar, 10000, …)` leave 950 ms between the first up at 9050 and the second down at 10000. That is the same gap the existing scenario already relies on between its first tap and its double tap. The third tap, at 11000, has the same gap again. So no pair of the three may count as a double tap, and the page must still play afterwards.

Each new test must end by closing the window through the hotspot and releasing the page. `LittleWindowLayout.current` is static and `show` assigns it, so a window left open would probably carry into whichever test runs next. For the same reason both new tests assert `assertNull(LittleWindowLayout.current)` after the close tap. In the slow-taps test the close tap at 12000 again comes about a second after the last centre tap. That way it cannot pair with that tap, and it also pins that the hotspot works after controls have been shown.

In the paused test, the double tap at 10000 leaves the page paused. `assertFalse(page.isPlaying())` is checked right there, so a later failure points at the close and not at the pause. The close tap at 12000 then must detach without resuming. The test checks that through the last entry of `attached` and a second `assertFalse`.

No existing check is dropped or loosened. The long test still asserts the attach flag, the time text pattern, the pause, the resume after reset, the drag offsets, the null `current`, the final `false` flag and the final playing state. The file's header comment describes what is driven, so it gains a sentence about the two new cases. No new import is needed, since `View`, `MotionEvent`, `List`, `ArrayList` and `MediaPlayer` are already imported.

@@ -3,7 +3,8 @@
  * page's player. show attaches that player and notifies it, a tap shows the running time, and a
  * double tap toggles playback. A drag moves windowRect, and the corner hotspot closes the window
  * without stopping the player. Touches go straight to onTouchEvent with chosen event times, and
- * the main looper is idled after each one so posted work runs in order.
+ * the main looper is idled after each one so posted work runs in order. Two further cases pin that
+ * taps a second apart never toggle playback, and that closing a paused window leaves it paused.
  */
 package com.uc.apollo.media.service;
 
@@ -49,10 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void toolbarDrivesTheElementsPlayerAndMovesTheWindow() throws Exception {
-        driver.start();
-        final List<Boolean> attached = new ArrayList<>();
+    private static void tap(View view, long time, float x, float y) {
+        // A tap is a down and an up 50 ms apart at the same point.
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+    }
+
+    private static void doubleTap(View view, long time, float x, float y) {
+        // The second tap goes down 100 ms after the first; taps a second apart stay single.
+        tap(view, time, x, y);
+        tap(view, time + 100, x, y);
+    }
+
+    private MediaPlayer playingPage(final List<Boolean> attached) throws Exception {
         // Records every attach or detach flag the window reports to the page's player.
         final MediaPlayer page = new MediaPlayer(20, true) {
             @Override
@@ -63,37 +73,43 @@
         page.setDataSource(Uri.fromFile(AppDriver.makeVideo(folder.getRoot(), 10)), null);
         page.start();
         AppDriver.await(() -> page.isPlaying());
+        return page;
+    }
 
-        assertTrue(LittleWindowLayout.show(20));
+    private static LittleWindowToolbarImpl shownToolbar(int id) {
+        assertTrue(LittleWindowLayout.show(id));
         LittleWindowToolbarImpl toolbar = LittleWindowLayout.current.toolbar;
-        assertEquals(Boolean.TRUE, attached.get(0));
         // Measuring and laying out at 400 by 225 gives the touch points real places in the
         // toolbar: the centre (200, 112) and the corner (5, 5).
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(225, View.MeasureSpec.EXACTLY));
         toolbar.layout(0, 0, 400, 225);
+        return toolbar;
+    }
+
+    @Test
+    public void toolbarDrivesTheElementsPlayerAndMovesTheWindow() throws Exception {
+        driver.start();
+        final List<Boolean> attached = new ArrayList<>();
+        final MediaPlayer page = playingPage(attached);
+
+        LittleWindowToolbarImpl toolbar = shownToolbar(20);
+        assertEquals(Boolean.TRUE, attached.get(0));
 
         // a tap shows the controls: the video's time goes on
-        touch(toolbar, MotionEvent.ACTION_DOWN, 9000, 200, 112);
-        touch(toolbar, MotionEvent.ACTION_UP, 9050, 200, 112);
+        tap(toolbar, 9000, 200, 112);
         TextView time = AppDriver.find(toolbar, TextView.class);
         // After 1.2 s of looper time, the time shown must be between 1 and 9 seconds of the 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[1-9]/00:10"));
 
         // double tap: pause
-        touch(toolbar, MotionEvent.ACTION_DOWN, 10000, 200, 112);
-        touch(toolbar, MotionEvent.ACTION_UP, 10050, 200, 112);
-        touch(toolbar, MotionEvent.ACTION_DOWN, 10100, 200, 112);
-        touch(toolbar, MotionEvent.ACTION_UP, 10150, 200, 112);
+        doubleTap(toolbar, 10000, 200, 112);
         assertFalse(page.isPlaying());
 
         // a new source resets the toolbar; taps still reach the player
         toolbar.reset();
-        touch(toolbar, MotionEvent.ACTION_DOWN, 11000, 200, 112);
-        touch(toolbar, MotionEvent.ACTION_UP, 11050, 200, 112);
-        touch(toolbar, MotionEvent.ACTION_DOWN, 11100, 200, 112);
-        touch(toolbar, MotionEvent.ACTION_UP, 11150, 200, 112);
+        doubleTap(toolbar, 11000, 200, 112);
         assertTrue(page.isPlaying());
 
         // drag: the window follows
@@ -105,11 +121,46 @@
         assertEquals(y - 40, LittleWindowLayout.windowRect.y);
 
         // close hotspot: the window goes, the element keeps playing
-        touch(toolbar, MotionEvent.ACTION_DOWN, 15000, 5, 5);
-        touch(toolbar, MotionEvent.ACTION_UP, 15050, 5, 5);
+        tap(toolbar, 15000, 5, 5);
         assertNull(LittleWindowLayout.current);
         assertEquals(Boolean.FALSE, attached.get(attached.size() - 1));
         assertTrue(page.isPlaying());
         page.release();
     }
+
+    @Test
+    public void tapsASecondApartNeverToggleThePlayer() throws Exception {
+        driver.start();
+        final List<Boolean> attached = new ArrayList<>();
+        final MediaPlayer page = playingPage(attached);
+        LittleWindowToolbarImpl toolbar = shownToolbar(20);
+
+        // three single taps, each a second after the last: no two of them make a double tap
+        tap(toolbar, 9000, 200, 112);
+        tap(toolbar, 10000, 200, 112);
+        tap(toolbar, 11000, 200, 112);
+        assertTrue(page.isPlaying());
+
+        tap(toolbar, 12000, 5, 5);
+        assertNull(LittleWindowLayout.current);
+        page.release();
+    }
+
+    @Test
+    public void closingAPausedWindowLeavesTheElementPaused() throws Exception {
+        driver.start();
+        final List<Boolean> attached = new ArrayList<>();
+        final MediaPlayer page = playingPage(attached);
+        LittleWindowToolbarImpl toolbar = shownToolbar(20);
+
+        doubleTap(toolbar, 10000, 200, 112);
+        assertFalse(page.isPlaying());
+
+        // close hotspot: the window goes and the element is not resumed
+        tap(toolbar, 12000, 5, 5);
+        assertNull(LittleWindowLayout.current);
+        assertEquals(Boolean.FALSE, attached.get(attached.size() - 1));
+        assertFalse(page.isPlaying());
+        page.release();
+    }
 }
